The member card says nothing about how its loading is going. Until the member's details arrive it looks unfinished with no hint that anything is happening. If the request fails, a brief toast appears and the card stays blank, and the only way to try again is to close the screen and open it once more. An empty reply gives no message at all. The card should show that it is loading, make a failed load plain for as long as it lasts, and let the user ask again in place. Teams, toasts and navigation should otherwise work as now.

The card depends on a single request, and the code treats that request as something that either succeeds or leaves nothing behind. initData builds the adapter and calls getUserInfo, and the callback then goes one of three ways. Success goes to setData, a failure shows error_msg in a toast, and a server error code goes through Codes. Nothing on the screen itself records which of these happened, or that none has happened yet.

The cause of the blank card is that only setData touches the views. It sets the avatar and the name, and it attaches the adapter only when user_circle has entries. While the request is running, and after any failure, the ListView has no adapter at all. The toast is the only sign of a problem, and it is gone after a moment.

The null reply is worse. setData checks response != null and does nothing otherwise, so a reply that counts as successful but carries no body ends in a blank card without even a toast. For the user that is the same situation as a failure, because there is no member to look at, so I want it to end in the same place.

I need somewhere to show the state. The natural home would be a view in the card's layout resource, but this work should stay within the screen class. The ListView already offers a place, since it accepts a footer view that scrolls below its rows. With no teams loaded, the footer is the only row, so it sits exactly where the teams will appear. I can build it in code from a spinner, an icon and a text view, using the platform's own small progress style and rotate icon, so no new resource is needed.

Hanging the retry on the avatar or the name would take less code, but nobody would discover it, and it would still leave the loading phase unmarked. Retrying automatically is no better: a server error code would probably come back the same way each time, and the user would have no say in it. A visible row that the user taps keeps the number of requests in their hands.

The footer forces one change in how the list is set up. A ListView draws its footer only once it has an adapter, so the adapter has to be attached in initData and no longer only when teams arrive. The order matters too. Android versions before KitKat reject a footer added to a list that already holds a plain adapter, so the footer goes in first and setAdapter follows. This relies on listview having been found by then, which holds if the base class runs initView before initData, as it probably does.

I keep the state in an int with three values: loading is 0, failed is 1 and loaded is 2. One method takes the new state and an optional message and adjusts the row. Loading shows the spinner alone. Failed shows the icon, plus the message if there is one. Loaded removes the footer entirely, which is better than hiding its contents, since an empty padded row would still take up space below the last team. Loaded is also final, because only the failed state sends the request again, so the footer never has to be put back.

Take a failure with error_msg "timeout". Today the toast shows "timeout", the ListView stays without an adapter, and the card remains blank until it is closed. With the new code the same toast appears, the state becomes 1, the spinner is hidden, and the row shows the rotate icon with "timeout" under it. Tapping the row calls getUserInfo, which sets the state to 0 and brings back the spinner before sending the request. If error_msg is null or empty, the text view is hidden and the icon stands alone.

Now take a reply whose user_circle holds two teams. Today setData fills the list and attaches the adapter, giving two rows. With the new code the avatar and name are set first, the footer is removed, the list is refilled, and setAdapter is called again, which also gives two rows. I keep that second setAdapter call because it makes the ListView read the refilled list afresh, and it is the call the code already relies on. When user_circle is null or empty, the footer still goes away and no team rows show, so a member without teams is not mistaken for a failed load.

Server error codes need some care over wording. The callback receives errmsg, but the present code passes only errcode to Codes, probably because Codes chooses the text meant for users. Putting errmsg in the row could therefore show something that was never meant to be read. I leave the text out in that case and show only the icon, while the Codes call stays as it is.

The row must not behave like a team. I add it as a non-selectable footer, so the ListView does not send its taps to onItemClick, and a retry cannot be taken for opening a circle. The row has its own click listener instead, and onClick recognises it by comparing the view itself, since a view built in code has no id. Inside that branch I check that the state is failed. A second quick tap can arrive just after the first has already started the request, and without the check it would send the request twice. The same check makes taps on the spinner harmless.

Callers are not affected. GoTo and MileageRankPersonAdapter both open this screen with an ordinary intent for its class, and neither the extras nor the fields of the request change. What users will notice is the spinner, the retry row, and a null reply that now ends in that row. The detail button, the close button and the tap on the backdrop keep their branches in onClick. The comments that describe the adapter being attached only for a member with teams, and a null reply leaving the card blank, stop being true, so they have to be rewritten, as does the summary at the top of the class.

Two limits are worth naming. The icon has no spoken label, because a proper one belongs in the string resources and should be translated there, so a screen reader will have little to say when no message accompanies it. The list's height also comes from the layout, and it still has to be checked on a device that the row fits where an empty list used to be. I tint the icon grey so that it stands out on a light or a dark card.

A test should drive the callback directly. After initData, the list should have one row with the spinner visible. After onFailure with "timeout", the icon and that text should be visible, and two quick taps should produce exactly one new request. A null reply and an error code should both leave the icon without text. A reply with two teams should leave exactly two rows, whether it comes on the first attempt or after a retry, and a tap on the first of them should still open that team's circle. A reply with no teams should leave no rows at all.

@@ -2,18 +2,25 @@
  * Dialog-style screen that shows one member's card within a circle. receiveIntentArgs reads
  * circle_id and search_user_id from the intent, and closes the screen with a toast when one is
  * absent and still 0. initView wires the close button, the detail button, the team list and the
- * backdrop. initData builds the team adapter and sends the member-info request, whose reply fills
- * the avatar, the name and the team list. Tapping a team opens that circle's home page, and the
- * detail button opens the member's personal page; both actions close this screen.
+ * backdrop. initData builds the team adapter, puts a status row below the team list and sends the
+ * member-info request, whose reply fills the avatar, the name and the team list. The status row
+ * shows a spinner while the request runs, offers a retry when it fails and goes away once the card
+ * is filled. Tapping a team opens that circle's home page, and the detail button opens the member's
+ * personal page; both actions close this screen.
  */
 package com.milelio.shanpao.ui.groups.company;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +66,20 @@
 
     private RelativeLayout relativelayout;
     private LinearLayout layout;
+
+    /**
+     * Where the member-info request stands. The status row below the team list follows it, and
+     * only STATE_FAILED lets a tap on that row send the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int card_state = STATE_LOADING;
+
+    private LinearLayout status_row = null;
+    private ProgressBar status_progress = null;
+    private ImageView status_retry = null;
+    private TextView status_message = null;
 
     @Override
     protected Object getContentView() {
@@ -126,23 +147,82 @@
                 helper.setText(R.id.company_member_team, item.circle_name);
             }
         };
-        // Called last, so list and adapter already exist by the time a reply can reach setData.
+        // The footer goes in before the adapter, because Android versions before KitKat reject a
+        // footer on a list that already has a plain adapter. It is not selectable, so taps on it
+        // never reach onItemClick.
+        createMemberStatusRow();
+        listview.addFooterView(status_row, null, false);
+        listview.setAdapter(adapter);
+        // Called last, so list, adapter and status row already exist by the time a reply can
+        // arrive.
         this.getUserInfo();
     }
 
+    /**
+     * Builds the row that shows a spinner while loading and a retry icon after a failure.
+     */
+    private void createMemberStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        status_row = new LinearLayout(this);
+        status_row.setOrientation(LinearLayout.VERTICAL);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        status_row.setOnClickListener(this);
+
+        status_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        status_row.addView(status_progress);
+
+        status_retry = new ImageView(this);
+        status_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted so that it stands out on a light or a dark card.
+        status_retry.setColorFilter(Color.GRAY);
+        status_row.addView(status_retry);
+
+        status_message = new TextView(this);
+        status_message.setGravity(Gravity.CENTER);
+        status_message.setTextColor(Color.GRAY);
+        status_row.addView(status_message);
+    }
+
+    /**
+     * Moves the card to the given state. The message is shown only with STATE_FAILED and may be
+     * null, which leaves the retry icon alone.
+     */
+    private void showMemberCardState(int state, String message) {
+        card_state = state;
+        if (state == STATE_LOADED) {
+            listview.removeFooterView(status_row);
+            return;
+        }
+
+        boolean failed = state == STATE_FAILED;
+        boolean has_message = failed && !TextUtils.isEmpty(message);
+        status_progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        status_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        status_message.setText(has_message ? message : "");
+        status_message.setVisibility(has_message ? View.VISIBLE : View.GONE);
+    }
+
     private void getUserInfo() {
+        showMemberCardState(STATE_LOADING, null);
+
         CompanyMemberInfoRequest request = new CompanyMemberInfoRequest();
         request.user_id = xUserInfo.getUser_id();
         request.user_token = xUserInfo.getUser_token();
         request.circle_id = circle_id;
         request.search_user_id = search_user_id;
         // The callback handles three outcomes: a request failure shows the error text, a server
-        // error code is shown through Codes, and success goes to setData.
+        // error code is shown through Codes, and success goes to setData. The first two also leave
+        // the retry row on the card.
         Request.post(context, request, new ResCallBack<CompanyMemberInfoResponse>() {
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable e) {
                 ToastUtils.showShortToast(context, error_msg);
+                showMemberCardState(STATE_FAILED, error_msg);
             }
 
             @Override
@@ -153,28 +233,31 @@
             @Override
             public void onErrCode(String errcode, String errmsg) {
                 Codes.Show(context, errcode);
+                // Codes picks the text for the user, so errmsg is not repeated in the row.
+                showMemberCardState(STATE_FAILED, null);
             }
         });
     }
 
     private void setData(CompanyMemberInfoResponse response) {
-        // A null reply leaves the card blank.
-        if (response != null) {
-
-            DisplayUtil.display44(response.user_logo, company_member_avatar, R.drawable.default_avatar);
-            company_member_name.setText(response.search_user_name);
-
-            // The adapter is attached only when the member has at least one team, so a null or
-            // empty user_circle leaves the list without rows. Clearing first keeps teams from
-            // doubling if data arrives again.
-            if (response.user_circle != null && response.user_circle.size() > 0) {
-                list.clear();
-                list.addAll(response.user_circle);
-                listview.setAdapter(adapter);
-            }
-        }
-
-
+        // A null reply has nothing to fill the card with, so it counts as a failed load.
+        if (response == null) {
+            showMemberCardState(STATE_FAILED, null);
+            return;
+        }
+
+        DisplayUtil.display44(response.user_logo, company_member_avatar, R.drawable.default_avatar);
+        company_member_name.setText(response.search_user_name);
+        showMemberCardState(STATE_LOADED, null);
+
+        // With the status row gone, a null or empty user_circle leaves the list without rows.
+        // Clearing first keeps teams from doubling if data arrives again, and setting the adapter
+        // again makes the ListView read the refilled list.
+        if (response.user_circle != null && response.user_circle.size() > 0) {
+            list.clear();
+            list.addAll(response.user_circle);
+            listview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -195,6 +278,11 @@
             // Opens the searched user's personal page, then closes the card.
             GoTo.toOtherPeopleCenter(context, search_user_id);
             this.finish();
+        } else if (v == status_row) {
+            // A second quick tap can arrive after the first has already sent the request.
+            if (card_state == STATE_FAILED) {
+                getUserInfo();
+            }
         } else if (v.getId() == R.id.linlayout) {
             this.finish();
         }
